The share-options binding spells the same step out once per view. Each label gets its own regular-font call, and each view is cast, stored and untagged in two separate lines. Adding or reordering an option means editing several parallel spots, which invites mismatches. Collapse the repetition without changing behaviour.

Right now `executeBindings` makes four back-to-back `FontBindingAdapter.setFont` calls. They differ only in the target label, and all of them pass `OnePlusFont.SANS_TEXT_REGULAR_NORMAL`. Only the title gets `SANS_TEXT_MEDIUM_500`. The private constructor repeats a similar pair for every view. It casts a slot of `bindings` into a final field, then calls `setTag(null)` on that field on the next line. Adding a fifth share option means touching both spots in lockstep. The tag-clearing line is easy to forget, and a forgotten one would leave a stale tag on the view.

For the fonts, I'll iterate over an inline array of the four option labels and apply the regular font inside the loop. The title stays a separate call after the loop, because it takes a different font. That keeps the split between "options" and "title" explicit in the code. For the constructor, I'll add a small private static generic helper. It takes a view, clears its tag and returns the same view, so each field becomes a single assignment. I'm choosing a helper that accepts the already-cast typed view over one that casts an `Object` internally. This way the cast stays visible at the call site and no unchecked cast is needed. The final fields are still assigned exactly once, so definite assignment holds.

Behaviour must stay identical. The order of `setTag(null)` calls stays root, twitter, facebook, whatsapp, copy, then title. `setRootTag(root)` and the trailing `invalidateAll()` stay where they are, so the first rebind still applies every font. A wrong slot type still fails with a ClassCastException at the caller's cast, just as today. `titleView` comes from the superclass, so it keeps its own plain `setTag(null)` line.

Take the first `executeBindings` after construction, with `dirtyFlags` = 0x1. Today twitter, facebook, whatsapp and copy each get the regular font, in that order, followed by the title with the medium font. After the change the loop visits the same four labels in the same order, and then the title call runs. When the flags are 0, neither version touches any view. A test should check that after `executeBindings` every label carries the regular font and the title the medium one. It should also check that all six views have a null tag after construction.

@@ -65,11 +65,9 @@
         // Runs only after invalidateAll. The four labels get the regular font constant and the
         // title gets the medium one.
         if ((dirtyFlags & 0x1L) != 0) {
-
-            FontBindingAdapter.setFont(this.twitterLabel, OnePlusFont.SANS_TEXT_REGULAR_NORMAL);
-            FontBindingAdapter.setFont(this.facebookLabel, OnePlusFont.SANS_TEXT_REGULAR_NORMAL);
-            FontBindingAdapter.setFont(this.whatsappLabel, OnePlusFont.SANS_TEXT_REGULAR_NORMAL);
-            FontBindingAdapter.setFont(this.copyLabel, OnePlusFont.SANS_TEXT_REGULAR_NORMAL);
+            for (AppCompatTextView label : new AppCompatTextView[] {twitterLabel, facebookLabel, whatsappLabel, copyLabel}) {
+                FontBindingAdapter.setFont(label, OnePlusFont.SANS_TEXT_REGULAR_NORMAL);
+            }
             FontBindingAdapter.setFont(this.titleView, OnePlusFont.SANS_TEXT_MEDIUM_500);
         }
     }
@@ -116,20 +114,21 @@
                 , (LinearLayout) bindings[8]
                 , (AppCompatTextView) bindings[1]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.rootLayout.setTag(null);
-        this.twitterLabel = (AppCompatTextView) bindings[2];
-        this.twitterLabel.setTag(null);
-        this.facebookLabel = (AppCompatTextView) bindings[3];
-        this.facebookLabel.setTag(null);
-        this.whatsappLabel = (AppCompatTextView) bindings[4];
-        this.whatsappLabel.setTag(null);
-        this.copyLabel = (AppCompatTextView) bindings[5];
-        this.copyLabel.setTag(null);
+        this.rootLayout = untagged((LinearLayout) bindings[0]);
+        this.twitterLabel = untagged((AppCompatTextView) bindings[2]);
+        this.facebookLabel = untagged((AppCompatTextView) bindings[3]);
+        this.whatsappLabel = untagged((AppCompatTextView) bindings[4]);
+        this.copyLabel = untagged((AppCompatTextView) bindings[5]);
         this.titleView.setTag(null);
         setRootTag(root);
         // Called last, so the first executeBindings applies every font.
         invalidateAll();
     }
 
+    /** Clears the view's tag and hands the same view back so it can be assigned in one line. */
+    private static <T extends View> T untagged(@NonNull T view) {
+        view.setTag(null);
+        return view;
+    }
+
 }
